When a lock response arrives without its nested details, callers get a bare null partway down data → house_key_info / housing_info. Nothing says which level was missing or what code and info the server sent. Failures that should be easy to explain in logs are left unexplained.

The response class only exposes getters and setters. Its header comment says any nested object may be null until its setter is called, and that callers walk data and then house_key_info or housing_info with a null check at each level. `data` is a plain field that stays null until `setData` runs. There is no way to turn a response into a diagnostic line. When a lookup of the house number or the housing details fails, the caller has to rebuild by hand which level was null. It must also remember to include `code` and `info`, which are the only clues the server gives about why the payload is thin.

I want one method on the response that names the missing level or levels, prefixed with code and info, and returns null when nothing is missing. A `toString` would dump every field. It would not say what is wrong, and it would be a generic addition rather than something tied to this response's nested shape. The check belongs on the outer class because only it can see `data` alongside `code` and `info`. The header comment currently says access is "only" through getters and setters, which stops being true, so I reword it to point at the new helper.

Edge cases: if `data` is null, nothing below it is examined and the message names only `data`. If both nested objects are null, one message names both, so a log shows the whole picture at once. If only one is null, that one is named. `info` may itself be null; string concatenation prints it as "null" and does not throw. No existing getter or setter changes. A test should pin the null return for a fully populated response and each of the four messages.

Take code 200, info "ok" and no data. Today `getData()` returns null and there is nothing to log beyond that. With the helper, the result is "code=200, info=ok: data is null". Now give the same response a DataBean that holds housing_info but no house_key_info. The helper returns "code=200, info=ok: house_key_info is null". With both nested objects set, it returns null.

@@ -2,8 +2,9 @@
  * Models a response with a numeric code, an info message and one DataBean payload. The payload
  * carries check and end times, a diffdate, housing and key ids, a housing type, an order number
  * and an auth state, all as unparsed strings. It also nests a HouseKeyInfoBean with a house number
- * and a HousingInfoBean with names, addresses and coordinates. Access is only through getters and
- * setters, and any nested object may be null until its setter is called. Callers therefore walk
+ * and a HousingInfoBean with names, addresses and coordinates. Access is through getters and
+ * setters, and any nested object may be null until its setter is called, with describeMissingParts
+ * naming the absent level for logs. Callers therefore walk
  * data, then house_key_info or housing_info, with null checks at each level.
  */
 package com.fenrebex.citysharehouse.bean;
@@ -42,6 +43,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the missing level or levels on the way to the nested details, prefixed with code and
+     * info, so a log line can say why a lookup failed. Returns null when nothing is missing.
+     */
+    public String describeMissingParts() {
+        String prefix = "code=" + code + ", info=" + info + ": ";
+        if (data == null) {
+            return prefix + "data is null";
+        }
+        if (data.getHouse_key_info() == null && data.getHousing_info() == null) {
+            return prefix + "house_key_info and housing_info are null";
+        }
+        if (data.getHouse_key_info() == null) {
+            return prefix + "house_key_info is null";
+        }
+        if (data.getHousing_info() == null) {
+            return prefix + "housing_info is null";
+        }
+        return null;
     }
 
     /**
